Role member listings show a made-up grant time for members that have no role link record. Both the admin and the user member mappings fall back to the server clock, so such a member appears to have been granted the role at the moment the page is loaded. The value changes on every request, and sorting or filtering by grant time puts these members at the top as "just granted". The grant time should be stable and come from stored data. When no link exists, it should use the member's own account creation time, never the clock.

The two role member mappings build a member entry from an account model plus an optional role link model. When the link is present, `roleGrantedAt` is the link's `getCreatedAt()`, which is the real moment the role was assigned. When the link is null, both mappings use `System.currentTimeMillis()` instead. The admin mapping does this in `toAdminRoleMemberResponse`, and the user mapping does it in `toUserRoleMemberResponse`, which its comment says mirrors the admin one.

The clock fallback is the problem. The whole converter is a pure translation from stored models to responses. Every other timestamp it emits (`createdAt`, `updatedAt`, `sentAt`, `readAt`, `lastUpdated`) is read from a model or passed in by the caller. Only these two places invent a value. This has two consequences. The same member, listed twice a few seconds apart, gets two different grant times, so the output is not reproducible. And the invented time is always the newest possible value, so any client that orders members by grant time puts link-less members first and labels them as freshly granted, when they may have held the role for years.

The decorators call these mappings for each member in a listing. They probably look up the link per member and pass null when none is found, so the null case is a normal path and not an error path. That is why the fallback matters in practice and is not just a theoretical branch.

I need a replacement value that is stored, stable, and not misleading. I considered three options. The first is to emit null for "unknown". I do not know the declared type of the builder's `roleGrantedAt`. Today it always receives a primitive `long`, because the ternary with `System.currentTimeMillis()` forces unboxing, so a primitive parameter is quite possible. Passing null there could then throw. It would also change the field from always present to sometimes absent, and clients may not expect that. I rule it out.

The second option is to leave the clock and only document it. That does not fix the instability, so it is not a fix.

The third option is the member's own account creation time, `admin.getCreatedAt()` or `user.getCreatedAt()`. Both getters are already used elsewhere in this converter, in the info and user responses, so they exist on those models. A role cannot have been granted before the account existed, so this is the earliest possible grant time and a defensible lower bound. It is stable across requests. It comes from the same kind of stored data as every other timestamp here. And it keeps the field populated with a millisecond value, as today. I choose this one.

The change in each method is local. The ternary keeps its shape: link present gives the link's creation time, link absent gives the member model's creation time. The member model is already a parameter of both methods and is already passed to `AdminNameModel.fromAdminModel` and `UserNameModel.fromUserModel`, so no new parameter or call site changes are needed. Every existing caller compiles unchanged and gets the same result whenever it passes a link.

On types: today the branch with the link returns whatever `getCreatedAt()` returns, and the other branch returns a `long`. If the link getter returns a boxed `Long`, the ternary already unboxes it today. After the change, both branches call `getCreatedAt()` on a model. If both return the same type, the ternary yields that type directly. If one is boxed and the other primitive, Java unboxes as it does now. In every case the builder receives the same kind of value it receives today for the linked case, and that case already works. So I expect no new compile or runtime problem from the types. That still needs to be checked when it compiles against the real models.

For an example, take an admin whose `createdAt` is 1000 and who has no link, with the server clock at 5000000. Today `roleGrantedAt` is 5000000, and a second request a moment later gives a larger number. With the new lines it is 1000 on every request. Now take the same admin with a link whose `createdAt` is 2000. Both the present and the new lines give 2000, so the linked path is untouched. The user mapping behaves identically, with the user's creation time in place of the admin's.

One edge is a member whose account creation time is itself zero or unset in storage. With the new lines, that member reports the stored value as is, for example 0, and not the current time. I think that is correct for a converter: it reflects stored data. Repairing missing data belongs elsewhere. Another edge is a null member model. The present lines already dereference the member model through the name factory, so the null behaviour does not change.

Both methods carry comments that now become false. The admin one says the grant time "falls back to the current system time in milliseconds", and the user one says a null link "makes `roleGrantedAt` the current time in milliseconds". I am rewriting both to say that the fallback is the member's account creation time, and why: it is stable and a lower bound on the real grant time. The user comment keeps its statement that it mirrors the admin mapping, which stays true.

I am deliberately not touching anything else in the converter. The module mapping's choice between an explicit `updatedAt` and the stored `lastUpdated` is documented, deliberate behaviour and uses no clock. The role count default of zero and the password masking are unrelated to this issue.

Tests should pin down four cases for each of the two mappings. With a link present, the grant time equals the link's creation time. With a null link, the grant time equals the member's creation time, for example 1000 for an admin created at 1000. Calling twice with a null link gives identical results, which guards against any clock creeping back in. And with a null link, the result does not depend on the current time. The member name part should be asserted unchanged alongside, so the test also shows that the rest of the entry is the same as before.

@@ -429,8 +429,10 @@
     }
 
     /**
-     * When no role link is given, `roleGrantedAt` falls back to the current system time in
-     * milliseconds. The member name is built from the admin model.
+     * When no role link is given, `roleGrantedAt` falls back to the admin's own account creation
+     * time, not the clock. A role cannot be granted before the account exists, so this is a
+     * stable lower bound that stays the same on every request. The member name is built from the
+     * admin model.
      */
     public AdminRoleMemberResponse toAdminRoleMemberResponse(
         AdminModel admin,
@@ -441,7 +443,7 @@
             .roleGrantedAt(
                 adminRole != null
                     ? adminRole.getCreatedAt()
-                    : System.currentTimeMillis()
+                    : admin.getCreatedAt()
             )
             .build();
     }
@@ -476,7 +478,8 @@
 
     /**
      * Mirrors the admin role member mapping. A null user role link makes `roleGrantedAt` the
-     * current time in milliseconds.
+     * user's own account creation time, so the value is stable across requests and never later
+     * than the real grant.
      */
     public UserRoleMemberResponse toUserRoleMemberResponse(
         UserModel user,
@@ -487,7 +490,7 @@
             .roleGrantedAt(
                 userRole != null
                     ? userRole.getCreatedAt()
-                    : System.currentTimeMillis()
+                    : user.getCreatedAt()
             )
             .build();
     }
